The job list can show the wrong rows when requests overlap or when a reload fails. If the sort tag, work type or location changes while a page is still loading, the late reply can replace or mix into the new list. If a reload from page 1 fails, the next load-more skips page 1 and adds page 2 to the old rows. The list should only ever reflect the latest request, and a superseded reply should change nothing and show no message. A page that failed, including the first, should be the one asked for next.

The page counter `number` does two jobs at once. It says which page to request, and when a reply arrives it is read again to decide whether that reply is page 1. Between those two moments the field can change: load-more raises it, and a tag change, refresh or location change resets it to 1. So `onSuccess` interprets a reply using whatever the counter holds now, not the page that was actually requested.

Take a load-more for page 2 that is still in flight when the user picks another sort tag. The counter goes back to 1 and a new page 1 request leaves. If the old page 2 reply arrives after the new one, the test `number == 1` passes, the fresh rows are cleared, and the second page of the previous order appears under the new tag. The next load-more then raises the counter to 2 and appends page 2 of the new order beneath those rows.

The opposite overlap also goes wrong. If load-more fires while a page 1 reload is pending, the counter is already 2 when the page 1 reply comes in. The test fails, so nothing is cleared and the new rows land below the old ones. This is not far-fetched: the hosting activity calls `refresh` with a tab's tag and also calls `setLoaction`, and two such calls can probably come close enough together for their replies to overlap.

The failure path has its own gap. Suppose three pages are loaded and a reload from page 1 fails. The rollback is guarded by `number > 1`, so the counter stays at 1, while the old rows are still in the adapter. The next load-more raises it to 2 and page 2 is appended to rows that belong to the earlier load. Page 1 of the new query is never fetched, and if the query did not change, the user sees page 2 twice. The rollback only suits a load-more that fails on its own.

The cause in every case is that the counter moves before the outcome is known. I want `number` to mean the page to ask for next, and to advance only when that page has arrived. Load-more then just calls `loadData`, and a successful reply sets `number` to its own page plus one. A failure leaves it alone, so both rollbacks disappear. In the failed reload above, `number` stays 1, load-more asks for page 1, and the reply replaces the old rows. The existing resets to 1 keep their meaning, so the entry points that perform them need no change.

That alone does not settle late replies, so each call to `loadData` also takes a number from a growing counter, `requestSeq`, and the callback compares its own value with the latest one. In the tag example the load-more might hold 2 and the new request 3; when the old reply arrives, 2 differs from 3 and the callback returns before touching anything. Comparing only page numbers would not be enough, because two reloads for different work types both ask for page 1. Comparing the work type, sort, filter and location would work, but it means copying several values and remembering to extend the comparison whenever the request gains a field.

Cancelling the earlier request would be another route, but nothing in these lines offers a way to do that, and a reply already on its way to the callback would still need a check. Blocking load-more or the tags while something is loading would avoid the overlap too, at the cost of making the screen ignore the user. Letting the latest request win matches what the user last asked for.

The sequence value is taken at the very top of `loadData`, before the guard for a missing binding or empty `workTypeCode`. If the type becomes empty while an older request is pending, that older reply is then discarded as well. The guard stops the spinners itself in that case, provided a binding exists. Otherwise a dropped reply leaves the spinners running, which is right, because the newer request is still loading and its own reply or error stops them. A dropped reply with an error code also no longer shows its toast, since the message would concern a list the user has left.

For the reply that does count, most of the behaviour holds. An error code still shows `message` and leaves the rows as they are. Plain paging still asks for 1, 2, 3, and a failed page 3 is still requested again. A load-more fired while page 1 is pending now asks for page 1 a second time, which costs one extra request but keeps the order correct.

Tests should hold replies back and release them in a chosen order. One should release an old page 2 after a new page 1 and expect only the new rows; another should fail a page 1 reload over existing rows and expect the next load-more to send `pageNo` 1 and replace them. I would also check that a late error shows no message and leaves the next requested page unchanged, and that a page 3 failure through either the error code or `onError` is followed by another request for page 3.

@@ -1,11 +1,11 @@
 /*
  * Lists job posts for one work type, ten per page, in the order chosen by four sort tags or by the
  * filter screen. Three values decide what each request asks for: workTypeCode, searchType and the
- * page counter number. Every entry point (tag click, refresh, setLoaction, a filter result,
- * pull-to-refresh, load-more) changes some of these and then calls loadData. loadData posts them,
- * together with the optional filter and location, and either replaces the list (page 1) or appends
- * to it. A failed page request rolls the counter back, so the next load-more asks for the same
- * page again.
+ * page counter number. Every entry point except load-more (tag click, refresh, setLoaction, a
+ * filter result, pull-to-refresh) changes some of these, and all of them then call loadData.
+ * loadData posts them, together with the optional filter and location, and the reply either
+ * replaces the list (page 1) or appends to it. The counter moves on only when a page has arrived,
+ * so a failed page is the next one asked for. Only the reply to the newest request is used.
  */
 package com.sydatix.my.worker.fragment;
 
@@ -70,10 +70,15 @@
      */
     private boolean isAdmin;
     /**
-     * One-based page number. Load-more raises it before the request; a tag change, refresh or
-     * location change resets it to 1.
+     * One-based number of the page to ask for next. It moves on only when a page has arrived; a
+     * tag change, refresh or location change resets it to 1.
      */
     private int number = 1;
+    /**
+     * Raised by every loadData call. A reply whose own value is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * 0-3 为四个排序标签, 4 为筛选
      */
@@ -133,9 +138,8 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. onSuccess with an error code and onError both
-                // step it back, so a failed page is asked for again.
-                number++;
+                // number already names the next page, or the page that failed last time. After a
+                // failed reload that is page 1, so the reply replaces the old rows.
                 loadData();
             }
 
@@ -250,6 +254,11 @@
     }
 
     private void loadData() {
+        // Taken before the guard below, so a pending reply is dropped even when nothing new is
+        // sent.
+        final int seq = ++requestSeq;
+        // The callback must judge the reply by the page it was sent for, not by a later number.
+        final int page = number;
         // Also covers calls made before initView. The spinners are stopped only when a binding
         // exists, because without one there is nothing to stop.
         if (mBinding == null || StringUtils.isEmpty(workTypeCode)) {
@@ -261,7 +270,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("workTypeCode", workTypeCode);
-        map.put("pageNo", number);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         // 0 to 3 are the sort tags; 4 means the filter values below are added.
         map.put("searchType", searchType);
@@ -280,21 +289,22 @@
         MyHttpUtils.postJson(getContext(), this, BaseApi.WORK_POST_JOB_HOME_LIST, map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // A newer request is on its way; its own reply stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Any code other than "000000" is an error. Example: number is 3 after a
-                // load-more, the server fails, number goes back to 2, and the next load-more
-                // requests page 3 again. The page is never stepped below 1.
+                // Any code other than "000000" is an error. Example: page 3 is requested and the
+                // server fails; number is still 3, so the next load-more requests page 3 again.
                 if (!"000000".equals(code)) {
-                    if (number > 1) {
-                        number--;
-                    }
                     toastLong(message);
                     return;
                 }
                 WorkerJobBean bean = new Gson().fromJson(data, WorkerJobBean.class);
+                number = page + 1;
                 // Page 1 replaces the rows; later pages append to them.
-                if (number == 1) {
+                if (page == 1) {
                     mAdapter.getData().clear();
                 }
                 if (bean != null && bean.getData() != null) {
@@ -308,11 +318,11 @@
 
             @Override
             public void onError() {
-                // Same rollback as the error-code branch, so a failed load-more does not skip a
-                // page.
-                if (number > 1) {
-                    number--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // number is left alone, as in the error-code branch, so the failed page is the
+                // next one asked for.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
             }
